The two-step confirmation never expires. Once the first OK tap arms the second step, that prompt stays armed for as long as the dialog is open. A tap on OK minutes later, possibly by accident, goes straight to the confirm callback. The user also gets no sign that the prompt is waiting for a final tap.

The second step should stay armed only for a limited time, ten seconds by default and adjustable by callers. The title should show the seconds left. If time runs out, the dialog should fall back to the first step and show the first-step texts again.

Today the dialog keeps its step in the public `isSecond` flag. The OK subscription checks it on each throttled click. When it is false, the handler sets it to true and calls `updateTexts`, which swaps in the second-step content and title. When it is true, the handler calls `callback.onConfirm()` and leaves the dialog open. Only `dismiss` puts the flag back to false. So the armed state has no time limit. A user can tap OK once, walk away, come back and tap OK, and the action is confirmed by a single tap long after the warning was read. For a prompt whose first step warns about something like "too high", that defeats the point of asking twice.

The cause is simply that nothing in the dialog measures time after the first tap. The only timing is `throttleFirst(1, TimeUnit.SECONDS)` on the click streams. That drops double-taps inside one second, but it says nothing about how long ago the step was armed.

My fix is a countdown that starts when the second step is entered and reverts to the first step when it reaches zero. I expose the length as a public `secondStepTimeoutSeconds` field with a default of 10. This follows the style of the other public fields (`isSecond`, `isToHigh`, `callback`) and avoids adding another constructor. The existing four-argument constructor keeps its exact meaning, so current callers get the timeout without any change. A value of zero or less turns the timeout off, which leaves a way back to today's behaviour for a caller that needs it.

For the timer I use `okLayout.postDelayed` with a single `Runnable` that reposts itself once a second. `removeCallbacks` on the same view cancels it. The file already imports RxView, and an `Observable.interval` could do the same job. But rx's interval emits on a computation thread, and it would have to be moved back to the main thread before it touches the text views. The file has no scheduler for that today. Posting to the view keeps every tick on the UI thread with nothing new to import. Because all callbacks go through one `Runnable` instance, a single `removeCallbacks` call clears every pending tick.

The countdown state is a `remainingSeconds` counter. `startSecondStepCountdown` first stops any countdown already running. Then it either clears the counter when the timeout is disabled, or sets the counter to `secondStepTimeoutSeconds` and posts the first tick one second out. Each tick, in `onCountdownTick`, returns at once if the dialog is no longer in the second step, so a stale post cannot act. Otherwise it decrements the counter. At zero or below it sets `isSecond` back to false and stops the countdown; above zero it posts the next tick. Either way it calls `updateTexts` so the screen matches the new state.

In `updateTexts`, the second-step branch now builds the title from the same resource and appends " (N)" while `remainingSeconds` is positive. The content text is unchanged. The two first-step branches are untouched, so a revert shows exactly the first-step texts the dialog showed before. Appending the number in code rather than using a format resource keeps the existing string resources as they are.

Take an example with the default of 10. Under the present lines, one OK tap shows the second-step title. Thirty seconds later another tap calls `onConfirm`. Under the new lines, the first tap shows the title followed by " (10)". The title then counts down to " (1)" once a second, and roughly ten seconds after the first tap the tick drops the counter to zero. The dialog clears `isSecond` and shows the first-step title and content that match `isToHigh`. A tap at the thirty-second mark therefore only re-arms the second step and restarts the count at 10; it does not confirm. A tap at four seconds still confirms. With `secondStepTimeoutSeconds` set to 0, the first tap arms the step with no number in the title and no expiry, as it does today.

The countdown has to be stopped in a few more places. On the confirming tap I stop it and refresh the texts before calling `onConfirm`. The dialog stays open after confirm, as it does now, so without the stop a caller that does not dismiss would see the step silently revert after the action had already been confirmed. Stopping also drops the number from the title, so no stale count is left showing.

I also override `onStop` to stop the countdown. `dismiss` and cancel reach `onStop` through the normal dialog lifecycle, so ticks never run against a hidden window. The existing reset of `isSecond` in `dismiss` stays where it is, and its comment remains true.

There is one case at start-up. A caller may pass `isSecond` as true to skip the first step. `onStart` now starts the countdown when the dialog opens already armed, before the existing `updateTexts` call, so the title shows the full count from the first frame. When that countdown expires, the dialog falls back to the first step. That agrees with the present `dismiss` behaviour, which already sends a reopened skip-first dialog back to the first step. Views are bound in `onCreate`, which runs before `onStart` and before any click, so `okLayout` is always set when the countdown is touched. `onStop` likewise only follows a started dialog.

A reshown instance is also safe. `onStop` cancels everything, `dismiss` clears `isSecond`, and the next `onStart` therefore neither starts a countdown nor shows a number. The class comment and the comment in the OK handler need updating, because both currently describe the second step as lasting until confirm or dismiss. The field comment on `isSecond` needs the same fix.

A test should pin down several things:

- A second OK within the window calls `onConfirm` exactly once.
- After the full timeout, `isSecond` is false and the first-step texts are shown, both for `isToHigh` true and for false.
- A tap after expiry re-arms the step instead of confirming.
- The title carries the remaining count while armed.
- A timeout of 0 shows no count and never reverts.
- Dismissing during the countdown leaves no tick pending, so a later show starts at the first step with a clean title.

@@ -2,7 +2,9 @@
  * A two-step confirmation dialog. The first OK tap only swaps in the second-step texts; the second
  * OK tap calls the callback. Cancel dismisses, and dismiss resets the step, so the next show
  * starts again at the first step. isToHigh picks which first-step title and content are shown, and
- * updateTexts is rerun on onStart so the displayed step always matches isSecond.
+ * updateTexts is rerun on onStart so the displayed step always matches isSecond. The second step
+ * only stays armed for secondStepTimeoutSeconds; the title counts the seconds down, and when the
+ * count runs out the dialog falls back to the first step.
  */
 package com.eldevik.treadmill.dialog;
 
@@ -35,11 +37,26 @@
 
     /**
      * isSecond is the current step; it can be passed in as true to skip the first step, and
-     * dismiss resets it to false.
+     * dismiss or an expired countdown resets it to false.
      */
     public boolean isSecond = false;
     public boolean isToHigh = false;
     public PromptDialogInterface callback;
+
+    /**
+     * How long the second step stays armed, in seconds. When it runs out without a second OK tap,
+     * the dialog falls back to the first step. Zero or less keeps the second step armed until the
+     * dialog is dismissed.
+     */
+    public int secondStepTimeoutSeconds = 10;
+    /** Seconds left before the second step expires; 0 while no countdown is running. */
+    public int remainingSeconds = 0;
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * The callback is invoked without a null check on the second confirm, so it has to be non-null
@@ -75,8 +92,19 @@
     protected void onStart() {
         super.onStart();
         // Refreshes the texts so that a dialog reshown after dismiss shows the first-step texts
-        // instead of the second-step ones.
+        // instead of the second-step ones. A dialog opened directly at the second step starts
+        // its countdown here, so the title shows the full count from the start.
+        if (isSecond) {
+            startSecondStepCountdown();
+        }
         updateTexts();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown must not keep ticking on a dialog that is no longer shown.
+        stopSecondStepCountdown();
     }
 
     public final void bindListeners() {
@@ -85,12 +113,15 @@
         RxView.clicks(okLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Sequence: OK → isSecond becomes true and the texts change; OK again → onConfirm.
-                // The dialog is not dismissed here.
+                // Sequence: OK → isSecond becomes true, the texts change and the countdown starts;
+                // OK again before it runs out → onConfirm. The dialog is not dismissed here.
                 if (isSecond) {
+                    stopSecondStepCountdown();
+                    updateTexts();
                     callback.onConfirm();
                 } else {
                     isSecond = true;
+                    startSecondStepCountdown();
                     updateTexts();
                 }
             }
@@ -111,7 +142,12 @@
     public final void updateTexts() {
         if (isSecond) {
             contentTextView.setText(getContext().getString(2131821701));
-            promptTitleTextView.setText(getContext().getString(2131821867));
+            String title = getContext().getString(2131821867);
+            // While the countdown runs, the title shows the seconds left.
+            if (remainingSeconds > 0) {
+                title = title + " (" + remainingSeconds + ")";
+            }
+            promptTitleTextView.setText(title);
         } else {
             if (isToHigh) {
                 contentTextView.setText(getContext().getString(2131821662));
@@ -123,6 +159,42 @@
         }
     }
 
+    /**
+     * Starts the second-step countdown from secondStepTimeoutSeconds, replacing any countdown that
+     * is already running. With a timeout of zero or less no countdown is started.
+     */
+    public final void startSecondStepCountdown() {
+        stopSecondStepCountdown();
+        if (secondStepTimeoutSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = secondStepTimeoutSeconds;
+        okLayout.postDelayed(countdownTick, 1000);
+    }
+
+    public final void stopSecondStepCountdown() {
+        okLayout.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    /**
+     * Runs once a second while the second step is armed. When the count reaches zero the dialog
+     * falls back to the first step and shows the first-step texts again.
+     */
+    public final void onCountdownTick() {
+        if (!isSecond) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            isSecond = false;
+            stopSecondStepCountdown();
+        } else {
+            okLayout.postDelayed(countdownTick, 1000);
+        }
+        updateTexts();
+    }
+
     public interface PromptDialogInterface {
         void onConfirm();
     }
